Every video row in the list plays the same hard-coded sample clip, whatever item the row is bound to. The bound item is handed to the binding code but never read, so the list cannot show real content, and the player's title is always blank.

Each row should play the video its own item names. An item can be a plain text address or path, or a map that holds the address and an optional title. Items that name no video should keep playing the current sample clip, so existing lists still work while real data is wired in.

Today `convert` only acts on positions from 1 onward, fetches the `StandardGSYVideoPlayer` under `detail_player`, and calls `setUpLazy(source1, true, null, null, "")`. The `source1` value is a string literal in the method body. The bound item `o` comes in as a parameter and is never read. So however many rows the list has, and whatever objects the caller puts in its list, every player is set up with the same clip and an empty title. The adapter looks like a list of videos but acts as one video repeated.

The cause is plain: there is no step that turns the row's item into a playable source. The adapter is typed `BaseMoreAdapter<Object>`, and the game fragment builds it with a `List<Object>`. So the adapter cannot rely on a typed model class, and adding one would mean changing code in other files. Whatever I add has to work out the source from an arbitrary `Object`.

I will accept two shapes, which cover the likely ways a screen like this fills its list. The first is a `CharSequence` item, usually a `String`, whose text is the address or local path. The second is a `Map` holding the address under a `"url"` key and, if present, a title under `"title"`. I name both keys as public constants on the adapter. The code that fills the list can then use the same names and does not have to repeat bare strings. Any other object, including a `String` that is empty or only whitespace and a `Map` without a usable `"url"` entry, yields no address.

For rows with no address I keep the current behaviour. The sample literal stays exactly where it is as the starting value of `source1`, and it is replaced only when the item gives a non-null address. I could have dropped rows without an address or hidden their player. But that would change what existing lists show today, and with `Object` items I cannot rule out that the current lists hold placeholder objects of some other type. Falling back keeps every such list looking the same as now.

The extraction goes into two small static helpers beside `convert`, `resolveVideoUrl` and `resolveVideoTitle`, plus a `trimToNull` that uses `TextUtils.isEmpty`. I keep it out of the body of `convert`, which already carries a dozen player settings and would become hard to read with type checks mixed in. `TextUtils` is part of the platform, so it needs only an import, and the `Map` check needs `java.util.Map` next to the existing `List` and `HashMap` imports. I cast to `Map<?, ?>` rather than a concrete generic type, so maps of any key and value types are accepted without unchecked warnings. Values are read through `toString()`, so a map may store a `Uri`-like object or a `StringBuilder` as well as a `String`.

The title goes into the last argument of `setUpLazy`, which today is the fixed `""`. In the list the title view is hidden, so nothing changes inside the row itself. The title is probably carried over to the fullscreen player that `startWindowFullscreen` opens, which is where a name for the clip is useful. Any item that is not a map, or a map without a `"title"` entry, still passes `""`, the same as today.

Take some example inputs. Suppose a row's item is the `String` `" /sdcard/clip.mp4 "`. Today that row is set up with the sample literal and title `""`. With the new code, `resolveVideoUrl` trims it to `"/sdcard/clip.mp4"`, `source1` becomes that path, and the title stays `""`. Suppose the item is an `Integer` 5, or any object that is neither text nor a map. Then the resolver returns null, `source1` keeps the sample literal, and the row behaves exactly as it does now. Suppose the item is a map with `"url"` set to a stream address and `"title"` set to `"Round 3"`. That row plays the stream and passes `"Round 3"` as the title.

One behaviour is visible to callers. If the fragment's list already holds strings or maps with a `"url"` entry, those rows will start playing their own videos instead of the sample. That is exactly the difference the task asks for. The other settings stay as they are: the play tag, the position, the fullscreen listener and the other flags in the following lines of `convert`.

Some edge cases. The cache argument stays `true` for every row. For a local path the player's caching is probably a no-op, so I leave that choice alone rather than branch on the address scheme. `setUpLazy` is called on every bind, as it is now, so a recycled holder that moves from a row with its own address to one without gets the sample again and never keeps the previous row's source. A `Map` whose `"url"` value is null or blank is treated the same as a missing key. The header row at position 0 is untouched: the `position>=1` guard and the layout choice in `getDefItemViewType` stay as they are.

I also fix the comments this makes stale. The class comment at the top says how the player row is configured for lazy playback but not where its source comes from. It should now say that the source comes from the bound item, with the sample as fallback. The comment on `setUpLazy` gains a mention of the title argument. A short comment before the override of `source1` explains why the sample stays as the starting value.

For tests, the resolvers are pure functions of the item and are easy to pin down. A `String` with surrounding spaces gives the trimmed text. An empty or all-space string gives null. A map with `"url"` gives that value and a map without it gives null. A non-text, non-map object gives null. For the title, a map with `"title"` gives its text, and everything else gives `""`. A binding test on a recycled holder should check that a row without an address after a row with one goes back to the sample source.

@@ -2,7 +2,9 @@
  * Video list adapter: position 0 shows a header row from R.layout.vedioadapter1, and each later
  * position shows R.layout.vedioadapter2 holding a StandardGSYVideoPlayer that convert configures
  * for lazy playback inside the list, with title and back button hidden and a manual fullscreen
- * button.
+ * button. Each player row plays the video named by its bound item: a String (or other
+ * CharSequence) item is the address itself, and a Map item holds the address under KEY_URL and an
+ * optional title under KEY_TITLE. Items that name no video fall back to a sample clip.
  */
 package com.fenvanor.a52shenghe.fragment.adapter;
 
@@ -10,6 +12,7 @@
 import allbase.base.BaseViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VedioAdapter extends BaseMoreAdapter<Object> {
     /**
@@ -26,6 +30,10 @@
      * the GSYVideoPlayer list helpers tell which row's player is the active one.
      */
     public static final String TAG = "VEDIOTAG";
+    /** Key under which a Map item stores the address of its video. */
+    public static final String KEY_URL = "url";
+    /** Key under which a Map item may store the title of its video. */
+    public static final String KEY_TITLE = "title";
     public VedioAdapter(Context context, List<Object> mDatas, boolean isShowFooter, Object clId) {
         super(context, mDatas, isShowFooter, clId);
 
@@ -82,9 +90,16 @@
             // view.
             if(player!=null){
                 String source1 ="https://www.w3school.com.cn/example/html5/mov_bbb.mp4";
+                // The sample clip above stays as the source only when the row's item names no
+                // video of its own, so lists without addresses still show something playable.
+                String itemUrl = resolveVideoUrl(o);
+                if(itemUrl!=null){
+                    source1 = itemUrl;
+                }
                 // setUpLazy records the source without preparing playback until the user starts
-                // it; the true argument turns on caching while playing.
-                player.setUpLazy(source1, true, null, null, "");
+                // it; the true argument turns on caching while playing, and the item's title (or
+                // an empty one) is passed along for the player.
+                player.setUpLazy(source1, true, null, null, resolveVideoTitle(o));
                 player.getTitleTextView().setVisibility(View.GONE);//隐藏返回键和播放文件名称
                 player.getBackButton().setVisibility(View.GONE);
                 player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -105,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Address to play for one row: the trimmed text of a CharSequence item, or the trimmed value
+     * stored under KEY_URL when the item is a Map. Returns null when the item carries none.
+     */
+    private static String resolveVideoUrl(Object o) {
+        if(o instanceof CharSequence){
+            return trimToNull(o.toString());
+        }
+        if(o instanceof Map){
+            Object url = ((Map<?, ?>) o).get(KEY_URL);
+            return url == null ? null : trimToNull(url.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Title for one row: the value stored under KEY_TITLE when the item is a Map, otherwise an
+     * empty title as before.
+     */
+    private static String resolveVideoTitle(Object o) {
+        if(o instanceof Map){
+            Object title = ((Map<?, ?>) o).get(KEY_TITLE);
+            if(title != null){
+                return title.toString();
+            }
+        }
+        return "";
+    }
+
+    private static String trimToNull(String s) {
+        String trimmed = s.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
